The export-to-disk chooser works out which dependency criterion the user picked by taking the position of the selected name in the combo box and using it to index a separate array of codes. That only works while the combo model and the array stay in exactly the same order. Any reordering or insertion in the model quietly maps a name to the wrong criterion. The model is also raw-typed, so nothing says it holds relation names. The chooser should resolve the code from the selected name itself, and the model should declare what it holds. Script and dialog behaviour must not change otherwise.

Today the constructor fills a raw `DefaultComboBoxModel` by walking `arrDepTypes` with an index loop and adding `DependencyCriteria.relationName(arrDepTypes[i])` for each code. After that, the only link between a displayed name and its dependency code is its position. `getDependencyType` asks the model for `getIndexOf(getSelectedItem())` and uses the result as an index into `arrDepTypes`. `selectExportDependency` uses the same `getIndexOf` against `-1` to decide whether a script name is valid.

This is the old parallel-array idiom, and it is fragile in this particular class. The model is a protected field and is handed straight to the dialog in `createDialog`, so the UI, scripts and subclasses all hold the same mutable list. If anything inserts or reorders an entry, the position of each name drifts away from the slot of its code in `arrDepTypes`. `getDependencyType` would then hand `exportToDisk` a wrong but perfectly valid-looking code, and nothing would fail. The existing comment spells out the arithmetic, "index 1 and returns arrDepTypes[1], which is 2". That the comment needs to explain this shows how indirect the mapping is.

The clearer idiom is to keep a keyed association from relation name to code, built in the same pass that fills the combo box, and to look the selected name up directly. I will use a `LinkedHashMap<String, Integer>`. The linked variant keeps insertion order, so the map iterates in the same display order as `arrDepTypes`, which the field comment says is the order that matters. The model itself becomes `DefaultComboBoxModel<String>`, so the type says what the existing code already assumes. `selectExportDependency` takes a `String` and compares it with the selected item using `equals`, which only makes sense if the entries are the relation name strings. `relationName` therefore presumably returns a `String`, and the typed `addElement` relies on that.

I considered a smaller step that keeps the positional lookup but adds generics and an enhanced for loop. That tidies the syntax and leaves the real weakness in place. I also considered searching `arrDepTypes` on every call for the code whose `relationName` equals the selection. That removes the position coupling but calls `relationName` repeatedly and spreads the same loop across two methods. A map built once in the constructor is the direct expression of "this name means this code". I keep `arrDepTypes` exactly as it is. It is package-visible and still defines which criteria are offered and in what order, so something else in the package may well read it.

In the constructor, the index loop becomes an enhanced for over `arrDepTypes`. Each iteration computes the name once, records it in the map with its code, and adds it to the model. The first entry is still selected explicitly before the list data listener is attached, so that comment stays true and the initial choice still raises no `selectExportDependency` event. The new map field is final and initialised at declaration, so it exists before the constructor body runs.

`selectExportDependency` switches its validity test from `m_cbmDepType.getIndexOf(strName) > -1` to `m_mapDepTypes.containsKey(strName)`. Both structures are filled from the same loop, so for every name the constructor adds, the two tests agree. For an unknown name such as "foo", both the old and the new test fail and the method throws `ILScriptException` with "Invalid object foo". A null name also gives the same result. `getIndexOf(null)` returns -1 because no null entry is ever added, and `LinkedHashMap.containsKey(null)` is false because no null key is ever put. Either way the message is "Invalid object null". The rest of that method stays as it is: it remembers the old selection, calls `setSelectedItem`, and re-raises the event explicitly when the name was already selected. The comment above the test currently explains the `-1` convention, so it needs rewording to describe the new check.

`getDependencyType` becomes a map lookup: `m_mapDepTypes.get(m_cbmDepType.getSelectedItem())`. `getSelectedItem` still returns `Object` on a typed model, which `Map.get` accepts without a cast. A null result covers both "nothing selected" and "selected item is not a known relation name". In both cases the method throws the same `IllegalArgumentException` with `errUnexpectedDependencyType` as before, so callers such as `execOK` and the error display in `onOk` see identical failures. The comment about index 1 becomes false and is rewritten for the lookup.

For a concrete comparison, take the entries in order: the relation names of 0, 2 and 4, and select the second. Under the present lines `getIndexOf` gives 1 and `arrDepTypes[1]` is 2. Under the new lines the map returns 2 for that name directly. Same answer. Now imagine an extra entry is inserted at position 0 of the shared model, and the user then picks the relation name of 0, now at position 1. The present lines compute index 1 and return 2, silently exporting with the wrong criterion. The new lines return 0 for that name. If the selection is a foreign entry that is not in the map, they throw instead of guessing.

An import of `java.util.LinkedHashMap` and `java.util.Map` is needed. It goes between the `java.io` and `javax.swing` groups to keep the existing alphabetical grouping. No other import changes. The typed model is passed to `ILExportToDiskDialog` exactly as before. That constructor probably takes a raw or wildcard combo model, and a `DefaultComboBoxModel<String>` is assignable to either.

Compatibility for subclasses is worth a thought, since the field is protected. Generifying its declared type is source-compatible: code that assigns a raw model to it compiles with an unchecked warning, and code that reads from it still gets `Object` from `getSelectedItem`. The public methods `createDialog`, `selectExportDependency` and `selectExportFolder` keep their signatures. So do the protected `getDependencyType`, `setSelectedFolder` and `getSelectedFolder`. The export manager is still built from a browser and followed by `createDialog` on a frame, and tests still call `setSelectedFolder` after creating it, so those call sites are untouched.

One edge case is duplicate relation names. If two codes ever shared a name, the old code would always resolve to the first code, because `getIndexOf` finds the first match. A plain `put` would keep the last. With the three codes offered here the names are presumably distinct, and the combo box would be ambiguous to a user anyway, so I will not add logic for a case the class does not produce. I will remember it if `arrDepTypes` ever grows.

A test should pin down the mapping for every offered entry: selecting each relation name through `selectExportDependency` should make `getDependencyType` return 0, 2 and 4 respectively. It should also confirm that an unknown name still throws `ILScriptException` with the "Invalid object" prefix. Re-selecting the current name should still raise exactly one `selectExportDependency` event. Clearing the selection on the model should still make `getDependencyType` throw `IllegalArgumentException`. A regression case could insert an extra element at the front of the model, then select a known name and check that the code returned belongs to that name rather than to its position.

@@ -24,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
@@ -39,15 +41,21 @@
 	protected WSBrowser m_wsBrowser = null;
 	protected File m_dir = null;
 
-	protected DefaultComboBoxModel m_cbmDepType = null;
+	protected DefaultComboBoxModel<String> m_cbmDepType = null;
+	// dependency code for each relation name shown in m_cbmDepType, in display order
+	protected final Map<String, Integer> m_mapDepTypes = new LinkedHashMap<String, Integer>();
 
 	public ILExportToDiskChooserEventManager(WSBrowser ws) throws ILAppException
 	{
 		super( "ILExportToDiskChooser" );
 
-		m_cbmDepType = new DefaultComboBoxModel();
-		for( int i = 0; i < arrDepTypes.length; ++i )
-			m_cbmDepType.addElement(DependencyCriteria.relationName(arrDepTypes[i]));
+		m_cbmDepType = new DefaultComboBoxModel<String>();
+		for( int nDepType : arrDepTypes )
+		{
+			String strName = DependencyCriteria.relationName(nDepType);
+			m_mapDepTypes.put( strName, Integer.valueOf(nDepType) );
+			m_cbmDepType.addElement( strName );
+		}
 		// Selecting the first entry before the listener is attached on the next lines means this
 		// initial choice raises no selectExportDependency event.
 		m_cbmDepType.setSelectedItem( m_cbmDepType.getElementAt(0) );
@@ -66,9 +74,9 @@
 
 	public void selectExportDependency( String strName ) throws ILScriptException
 	{
-		// getIndexOf returns -1 for a name not in the combo box, so unknown names are rejected
-		// with a script exception.
-		if( m_cbmDepType.getIndexOf(strName) > -1 )
+		// Every combo box entry has a dependency code, so a name without one is not offered and
+		// is rejected with a script exception.
+		if( m_mapDepTypes.containsKey(strName) )
 		{
 			Object objOld = m_cbmDepType.getSelectedItem();
 			m_cbmDepType.setSelectedItem(strName);
@@ -135,11 +143,11 @@
 
 	protected int getDependencyType()
 	{
-		// Maps the selected entry's position back to its code; selecting the second entry gives
-		// index 1 and returns arrDepTypes[1], which is 2. No selection gives -1 and throws.
-		int nType = m_cbmDepType.getIndexOf(m_cbmDepType.getSelectedItem());
-		if( 0 <= nType )
-			return arrDepTypes[nType];
+		// Looks the selected name up directly; selecting the relation name of code 2 returns 2
+		// wherever that name sits in the combo box. No selection finds no code and throws.
+		Integer nType = m_mapDepTypes.get(m_cbmDepType.getSelectedItem());
+		if( nType != null )
+			return nType.intValue();
 		throw new IllegalArgumentException(ResourceManager.getString("errUnexpectedDependencyType"));
 	}
 
